The group page can have more than one server request open at once, for instance when it refreshes after an edit while the user confirms leaving. The page remembers only the latest request's type, so an earlier reply is treated as the answer to a later request: a refresh reply can close the page as if the user had left. Every reply must be handled as what it answers. Overlapping requests should go out one after another, even after a failure, with identical waiting ones merged. A waiting join is dropped once the user is a member, and anything waiting is dropped after leaving.

The page keeps one integer, requestType, to remember what it last asked the server. sendRequest overwrites that field at once, and the comment beside the assignment says createParams and onResponse read it later to choose the params and the reply handling. That holds only while a single request is open. Nothing in sendRequest checks whether an earlier request is still waiting for its answer, so a second call changes the meaning of a reply that is already on its way.

onResume sends request 1 whenever GroupEditFragment.modified is true, and the menu and confirm dialogs send their own types: DeleteMemberListener sends 2, ApplyGroupListener sends 3 and InviteOptionListener sends 4. Coming back from an edit and leaving the group straight away is enough, provided the loading indicator lets taps through. I still have to check whether it does, but the bookkeeping should not depend on how an indicator treats touches.

Take that case with values. The refresh sets requestType to 1 and goes out. The user confirms leaving, so requestType becomes 2 while the refresh is unanswered. The refresh reply arrives, the switch sees 2, sets groupChanged to true and finishes the activity. The page closes as though the server had removed the member, although the leave request may still be open or may yet fail. GroupListFragment tests groupChanged and resets it to false, so it probably reloads too early, before the membership has really changed.

The reverse order is just as wrong. If requestType goes from 2 back to 1 before the leave is answered, the reply to the leave is bound into groupView as if it were group information, and the page stays open. The params can suffer as well: if the loader asks createParams for them after the field has changed, one address is sent another request's fields. When exactly the loader asks is something I would check, but a field that stays fixed for the whole exchange makes the answer irrelevant.

So the rule I want is that requestType belongs to exactly one open request from the moment it is set until that request has been answered or has failed. The simplest way to get there is to send one request at a time. sendRequest starts a request directly when nothing is running and otherwise puts its type in a first-in, first-out list. The work of actually starting a request moves into a private method, startRequest, and that becomes the only place where the field is assigned.

I considered giving every request its own callback object carrying its own type. That would allow true parallelism, but all the callbacks the fragment now answers would need forwarding, and order would still matter: a refresh sent before a join could come back after it and probably put the old role back on the page. Sending in turn removes both problems, and no caller has to change, because sendRequest keeps its name, its parameter and its public access.

The other shortcut is to ignore a call while something is running. That loses work. onResume sets GroupEditFragment.modified to false right after calling sendRequest(1), so a refused refresh would never be tried again and the page would keep showing the old details. Waiting is therefore necessary, and so is letting a refresh wait behind another refresh: the one already running may have been answered from data older than the edit.

Identical requests that are both still waiting are another matter. Neither has been sent, so one of them does the job of two: a refresh that has yet to start will see every earlier edit, and two waiting leave requests mean the same thing. I compare only against the waiting list and never against the running request, for the reason just given. The visible effect is that two invitations confirmed behind another request go out as one, which seems right for a repeated tap.

A waiting join needs a second look when its turn comes. Suppose the user confirms joining twice in quick succession while the role is 0. The first request 3 runs and the second waits. If the first makes the user a member at once, the role is no longer 0 and asking again is pointless, so startNextRequest skips a type 3 when groupInfo.isManager is not 0. If the first only files an application, the role stays 0 and the second still goes out, as both do today. Reading groupInfo there should be safe, since the join is probably offered only after group information has loaded.

A successful leave is the one reply after which nothing should follow. The activity is being finished, so a waiting refresh would fetch a page nobody sees, for a group the user is no longer in. Clearing the waiting list in case 2 handles that. If the leave fails instead, onError2 shows the message and the next waiting request goes ahead, because a failed leave is no reason to abandon a refresh.

The next request has to start only after the current reply has been handled completely, since starting it overwrites requestType. That is why case 1 can no longer return from the middle of onResponse: it breaks like the others and reaches the common line after the switch. In onError2 the same step comes after the toast. The requestRunning flag is set before the loader opens, so even a loader that reports an error immediately from within that call finds consistent state, and the nested step simply takes the next waiting entry.

Replaying the first example under the new lines, sendRequest(1) sets requestRunning to true and requestType to 1. sendRequest(2) leaves requestType at 1 and the waiting list holds 2. The refresh reply runs case 1, binds the information and breaks; startNextRequest takes 2, and only now does requestType become 2. When the leave is answered, case 2 sets groupChanged, empties the list and closes the page. Each reply is read as what it is, and the flag changes only when the server has accepted the leave.

The price is that a request which is never answered holds back everything behind it. The loading indicator is already dismissed only in onResponse or onError2, so such a request would leave it up today as well, and the loader probably always reports one of the two. I would confirm that in the loader, along with each being reported only once per request. The indicator itself now goes away between two requests and comes back for the next, instead of vanishing at the first reply while another is still open.

A test should hold back replies and then deliver them. With 1 running and 2 sent, the reply to 1 must leave groupChanged false and the activity open, and must cause 2 to be sent. With 1 running, sending 1 twice more must lead to exactly one further refresh. A join waiting behind a refresh that shows a role of 3 must not be sent, while one behind a role of 0 must be. An error on a leave must still let a waiting refresh go, and a successful leave must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's page. On create it requests the group info, and the reply fills a GroupInfo
  * that sets the title, the GroupInfoView and which title button appears. All four network calls go
- * through sendRequest, which records the call in requestType; createParams and onResponse both
- * branch on that field, so it must still hold the same type when that request's params are built
- * and its reply arrives. Taps in GroupInfoView come back through the GroupActionListener methods,
+ * through sendRequest, which lets only one of them run at a time and keeps the others waiting in
+ * waitingRequests. requestType holds the type of the running call; createParams and onResponse both
+ * branch on that field, and it changes only in startRequest, after the previous call has been
+ * answered or has failed. Taps in GroupInfoView come back through the GroupActionListener methods,
  * and menu and confirm dialogs route back through small listener classes that call sendRequest or
  * the show methods here. Leaving, a direct join and a changed result from editing each set the
  * static groupChanged flag.
@@ -32,6 +33,8 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
+import java.util.LinkedList;
+
 /**
  * 群组信息
  *
@@ -79,8 +82,24 @@
      * 2- 退出群
      * 3- 申请加入群
      * 4- 通过留言邀请好友
+     *
+     * Type of the running request, or of the last one when none is running. Only startRequest
+     * assigns it.
      */
     int requestType;
+
+    /**
+     * 【请求进行中】
+     * True from the start of a request until its reply or its error has been handled.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * 【等待中的请求】
+     * Types asked for while another request was running, oldest first. Each type is in here at most
+     * once.
+     */
+    private final LinkedList<Integer> waitingRequests = new LinkedList<Integer>();
     
     /**
      * 【群(id)】
@@ -105,11 +124,47 @@
 
     /**
      * 【处理 发起网络请求】
+     * Starts the request now, or after the ones before it if another request is still running.
      * @param requestType
      */
     public final void sendRequest(int requestType) {
-        // Stored first because createParams and onResponse read it later to choose the params and
-        // the reply handling.
+        if (requestRunning) {
+            // A request that has not started yet does the job of a second one of its type. The
+            // running request is not compared: a refresh may be answered with data from before
+            // an edit, so another refresh has to follow it.
+            if (!waitingRequests.contains(requestType)) {
+                waitingRequests.add(requestType);
+            }
+            return;
+        }
+        startRequest(requestType);
+    }
+
+    /**
+     * 【当前请求已结束】执行下一个等待中的请求
+     * Must be called last in the reply and error handling, because it changes requestType.
+     */
+    private void startNextRequest() {
+        requestRunning = false;
+        while (!waitingRequests.isEmpty()) {
+            int next = waitingRequests.removeFirst();
+            // 已是群成员，不需要再申请加入
+            if (next != 3 || groupInfo.isManager == 0) {
+                startRequest(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 【执行网络请求】只能在没有其他请求进行时调用
+     * @param requestType
+     */
+    private void startRequest(int requestType) {
+        // Both are set before the loader opens: createParams and onResponse read requestType to
+        // choose the params and the reply handling, and an immediate error must find the request
+        // marked as running.
+        requestRunning = true;
         this.requestType = requestType;
         NetworkListLoader request = null;
         // Only types 1 to 4 are defined, and the callers in this package pass only these: 1 from
@@ -154,11 +209,14 @@
                 // The view starts hidden in setupViews and stays hidden until the first info reply
                 // has been bound.
                 groupView.setVisible(true);
-                return;
+                break;
 
             case 2: // 退出群
                 // Nothing in this file clears groupChanged once set.
                 groupChanged = true;
+                // The page closes now, so nothing that is still waiting may be sent for this
+                // group.
+                waitingRequests.clear();
                 ActivityTransition.finishWithAnimation(getActivity());
                 break;
 
@@ -180,14 +238,17 @@
                 AppUtils.showOkDialog(getActivity(), AppUtils.getString2(getActivity(), R.string.wo_ycgfsyq));
                 break;
         }
+        // Only after the switch, which still needs the requestType of the answered request.
+        startNextRequest();
     }
 
     @Override
     public final void onError2(String s) {
-        // Hides the loader and shows the error text as a toast; requestType and groupInfo are left
-        // as they were.
+        // Hides the loader and shows the error text as a toast; groupInfo is left as it was. A
+        // failed request does not hold back the ones waiting behind it.
         dismissLoading();
         AppUtils.showToast(getActivity(), s);
+        startNextRequest();
     }
 
     /**
@@ -442,8 +503,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // modified is a static flag; it is cleared after the refresh starts, so later resumes do
-        // not fetch again.
+        // modified is a static flag; it is cleared once the refresh has been started or put in
+        // the waiting list, so later resumes do not fetch again.
         if (GroupEditFragment.modified == true) { // 修改群信息，重新刷新
             sendRequest(1);
             GroupEditFragment.modified = false;
